People usually receive a family invitation inside a message: a sentence, the link or the code, perhaps a full stop. When they paste the whole message, or a link with its surrounding punctuation, it is turned down as if no invitation were there, and they must cut out the right piece by hand. A pasted message should work when it holds exactly one invitation, even if that invitation appears both as link and as code. A message with two different invitations should still be refused, and links must meet the same conditions as now. Input accepted today must keep its result.

Today the input has to be the invitation and nothing else. After `trim()`, the text is either a full match for `TOKEN`, or it has to survive a check that returns null as soon as any character is whitespace, an ISO control character or a backslash. That check is right for a link, which has no business containing a space. But it also means that a sentence with a perfectly good invitation in the middle never gets as far as being looked at as a link.

Punctuation causes a quieter version of the same failure. `TOKEN` must match the whole string, "fam_" plus exactly 43 characters from letters, digits, underscore and hyphen, so a code followed by a full stop is not a token. A link whose query ends in the token and then a full stop gives a token value one character too long, and `takeIf(TOKEN::matches)` drops it. Both are what a person gets when copying from the end of a sentence.

Two inputs make it concrete. Let A be "fam_" followed by 43 times the letter a. For "Use code A today." with A written out, the present lines find no full match, then hit the first space and return null. With the new lines the whole text fails in the same way, and is then taken apart into "Use", "code", A and "today" with its full stop removed. Only A passes, so the result holds A. For A with a full stop and nothing else, the present code gives null, and the new code trims the full stop and gives A.

The tempting short cut is to search the text for `TOKEN` anywhere instead of demanding a full match. I don't want that. It would lift a token out of the query of a link to some other host, whereas the comment at the top of the code says that host and port are compared with the origin. A link has to stay a unit that is accepted or refused as a whole. So I split the message into words and give each word exactly the treatment that the whole input gets now. That treatment moves into `parseInvitation`, with the token match, the character check and the link checks unchanged, and it simply works on the text it is handed.

I keep the strict reading first and read the input as a message only when that yields null. This matters for compatibility: anything accepted today takes the same path and returns the same value before any splitting or trimming happens. If I always trimmed punctuation, a link with odd trailing characters in some other parameter would be read slightly differently from now. `InvitationLinkController` calls `parse(input, api.origin)` and stores a nullable token, so neither the signature nor the null convention may move, and they don't. It does mean the controller also gains the lenient reading, which is probably welcome there.

More than one hit needs a rule. Senders often put the code below the link for people who can't tap it, so the same value twice must count as one invitation; I make the hits distinct by `value`. Two different values are another matter: picking the first would be a guess about which family the person wants to join, so `singleOrNull()` turns that into null. Words that aren't an invitation are skipped instead of spoiling the message. That includes a link to another site, so a message with one of those and one valid invitation is accepted on the strength of the valid one.

The trimming needs care about what a token may contain. Its alphabet includes hyphen and underscore, so a code can legitimately end in either, and neither may be in the set of closing characters. Quotes, brackets, full stop, comma, colon, semicolon, exclamation and question mark are all outside the alphabet and safe to strip from the ends. Opening and closing sets are separate, because a full stop in front of a word isn't normal prose. I include curly quotes, since phone keyboards like to produce them.

Word breaks should also cover no-break spaces, which turn up in text copied from web pages and which the plain whitespace class in a regular expression leaves out. Adding the Unicode separator category handles that. A stray control character stays inside its word, where the existing character check refuses that word only. I don't try to find a code glued to other text, such as a label and colon with no space, because that leads back to searching inside words.

The guard at the top stays as it is: a non-https origin still rejects everything, and `MAX_FAMILY_INVITATION_INPUT_LENGTH` still applies to the raw input, now meaning the whole message. Its value still has to be checked against a typical invitation message, as does any limit on the input field. The splitting itself is cheap on input bounded this way. The comments at the top and on `parse` describe only two accepted forms, so they have to mention the third.

Tests should pin down a sentence around a code, a sentence around a link, a link in brackets and one followed by a full stop, and a code that ends in a hyphen before a full stop. They should cover a link plus the same code, which gives one token, and two different codes, which give null. A message whose only link points at another host must give null even though its query holds a well-formed token, and so must a message whose only link carries two tokens. The existing cases for a bare code and a bare link should pass untouched.

@@ -3,7 +3,8 @@
  * private, so parse is the only way to create an instance. A trimmed bare token matching TOKEN is
  * accepted directly. Otherwise the input is checked as a link twice: java.net.URI checks scheme,
  * user info and path, and OkHttp's HttpUrl compares host and port with the origin. The token is
- * then read from the query and fragment parameters.
+ * then read from the query and fragment parameters. Input that is neither as a whole is read as a
+ * pasted message: each word goes through the same checks, and exactly one invitation must remain.
  */
 package com.bridavio.app.data
 
@@ -29,8 +30,17 @@
          */
         private val TOKEN = Regex("fam_[A-Za-z0-9_-]{43}")
 
-        // Accepts either a bare token or an https invitation link on the origin's host and port
-        // that carries exactly one "token" parameter in its query or fragment.
+        // \p{Z} adds the no-break and other Unicode spaces that \s leaves out.
+        private val WORD_BREAK = Regex("""[\s\p{Z}]+""")
+
+        // Punctuation that prose puts around a word, including curly quotes. '-' and '_' must stay
+        // out of the closing set because a token can end with them.
+        private const val OPENING_PUNCTUATION = "\"'([<\u201C\u2018"
+        private const val CLOSING_PUNCTUATION = "\"'.,;:!?)]>\u201D\u2019"
+
+        // Accepts a bare token, an https invitation link on the origin's host and port that carries
+        // exactly one "token" parameter in its query or fragment, or a message whose words hold
+        // exactly one such invitation.
         fun parse(
             input: String,
             origin: HttpUrl,
@@ -41,16 +51,25 @@
                 return null
             }
             val normalized = input.trim()
-            if (TOKEN.matches(normalized)) {
-                return FamilyInvitationToken(normalized)
+            // The strict reading comes first, so a lone token or link is never split or trimmed.
+            return parseInvitation(normalized, origin) ?: parseMessage(normalized, origin)
+        }
+
+        // The text as a whole has to be the token or the link, with nothing around it.
+        private fun parseInvitation(
+            text: String,
+            origin: HttpUrl,
+        ): FamilyInvitationToken? {
+            if (TOKEN.matches(text)) {
+                return FamilyInvitationToken(text)
             }
-            if (normalized.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) {
+            if (text.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) {
                 return null
             }
 
             val uri =
                 try {
-                    URI(normalized)
+                    URI(text)
                 } catch (_: URISyntaxException) {
                     return null
                 }
@@ -62,7 +81,7 @@
             if (authority.isNullOrEmpty() || uri.rawUserInfo != null || uri.rawPath != "/invitation") {
                 return null
             }
-            val url = normalized.toHttpUrlOrNull() ?: return null
+            val url = text.toHttpUrlOrNull() ?: return null
             if (
                 !url.isHttps ||
                 url.host != origin.host ||
@@ -86,6 +105,22 @@
             return tokens.singleOrNull()?.takeIf(TOKEN::matches)?.let(::FamilyInvitationToken)
         }
 
+        // Words that are no invitation are skipped, links to other hosts among them. The same token
+        // may appear twice, as when the code is repeated below the link, but two different tokens
+        // leave no way to tell which one is meant.
+        private fun parseMessage(
+            message: String,
+            origin: HttpUrl,
+        ): FamilyInvitationToken? =
+            message
+                .splitToSequence(WORD_BREAK)
+                .mapNotNull { word -> parseInvitation(word.trimPunctuation(), origin) }
+                .distinctBy { invitation -> invitation.value }
+                .singleOrNull()
+
+        private fun String.trimPunctuation(): String =
+            trimStart { it in OPENING_PUNCTUATION }.trimEnd { it in CLOSING_PUNCTUATION }
+
         private fun String.decode(): String =
             URLDecoder.decode(this, StandardCharsets.UTF_8.name())
     }
